Tidy up how the 360 watch page handles a close request. Today one method checks the state, picks between popping the navigation stack and dispatching the first action, and logs, all in branches nested three deep. The same log tag is written out seven times, the clicked state is read twice, and one local is never used. We want the flow to be easy to follow and the tag kept in one place. The value that is logged should always be the value acted on. Log messages, their order and the close behaviour itself must stay as they are.

The close handling all sits in invokeSuspend. It rethrows a failed result, logs the state of closeClicked, and if that is true it either pops the navigation stack or dispatches the view model's firstAction. The behaviour is fine, but the shape is heavier than the job. The dispatch call lies under three conditions, the tag "ThreeSixtyWatchPageView" is spelled out at all seven log calls, and a local named suspended holds COROUTINE_SUSPENDED without anything ever comparing against it or returning it.

The double read of closeClicked is the one part that is more than cosmetic. The method calls getValue() once to build the log message and again to decide whether to act. The holder is mutable, so a write landing between those calls could make the log say false while the page closes, or the reverse. That is unlikely in practice, but one read into a local rules it out. I keep that local as a Boolean and not a primitive, so ComposeErrors.format receives the same argument type as now. A null value would also still reach the format call first and fail only at the condition, as it does today.

For the nesting, I separate whether to close from how to close. invokeSuspend keeps the first question and the messages around it, and a private method, closePage, answers the second. Inside it, the VR case pops the stack and returns, and a missing action returns early, so the dispatch ends up at the outermost level of that method. I could flatten everything with early returns inside invokeSuspend, but the final "closeClicked is done" message is logged on every normal path, so each early exit would have to repeat it. With a separate method, returning early simply falls back to that last log.

For the tag, a private constant is enough. A small logging wrapper that fills in the tag would shorten the calls a little more, but it hides the familiar Logger.log behind another name for little gain. The constant is private and static, so it adds nothing to each instance and nothing that other classes can come to depend on. The three public fields and their names stay as they are.

Take closeClicked true, isVrEnabled false and firstAction null. The present lines log the formatted state, then "closeClicked is true", "closeClicked else block" and "closeClicked is done", dispatch nothing and return Unit.INSTANCE. The new lines give the same four messages in the same order and the same return value; the only difference is that getValue() is called once instead of twice. closePage leaves at the null check, and the caller carries on to the last message.

Now take closeClicked true and isVrEnabled true. Both versions log the formatted state, "closeClicked is true" and "closeClicked deeplink block", call popBackStack() once, then log "closeClicked is done". A non-null firstAction makes no difference here, before or after, because the VR case returns before that field is read. When closeClicked is false, only the formatted state and the final message are logged, and closePage is never entered.

Two imports lose their last use along the way. CoroutineSingletons served only the unused local, and MutableState served only the local that held the state object, since the value can be read straight from the view model's field. Both go, so no dead names remain. The comment about VR against the first action moves with the code it describes, and the one about the null arguments stays right above the dispatch, which still passes the same four nulls and 30.

A test should pin the observable outcomes and not the structure: one pop and no dispatch with VR enabled, one dispatch of the given action without VR, neither when the action is null, and neither when closeClicked is false. Unit.INSTANCE should come back in each case. A state holder that counts its reads could also confirm that the value is fetched exactly once per run. How easily NavStack and the static dispatch can be replaced in a test still has to be checked.

@@ -5,8 +5,6 @@
  * without suspending and returns Unit whether or not anything was done.
  */
 package app.watch360;
-
-import androidx.compose.runtime.MutableState;
 
 import app.action.BffActionHandler;
 import app.hash.enums.ComposeErrors;
@@ -17,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +30,8 @@
         m = "invokeSuspend"
 )
 public final class ThreeSixtyCloseEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ThreeSixtyWatchPageView";
+
     public final NavStack onDismiss;
     public final BffActionHandler actionHandler;
     public final ThreeSixtyWatchPageViewModel viewModel;
@@ -61,34 +60,38 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the resumed value carries one; otherwise execution carries on.
         ResultKt.throwOnFailure($result);
-        ThreeSixtyWatchPageViewModel model = viewModel;
-        MutableState closeClicked = model.closeClicked;
-        Logger.log("ThreeSixtyWatchPageView", ComposeErrors.format("Inside LaunchedEffect for closeClicked: ", (Boolean) closeClicked.getValue()));
-        if ((Boolean) closeClicked.getValue()) {
-            Logger.log("ThreeSixtyWatchPageView", "closeClicked is true");
-            // With VR enabled the page leaves by popping the navigation stack; otherwise the first
-            // action, if any, is dispatched instead.
-            if (model.isVrEnabled) {
-                Logger.log("ThreeSixtyWatchPageView", "closeClicked deeplink block");
-                onDismiss.popBackStack();
-            } else {
-                Logger.log("ThreeSixtyWatchPageView", "closeClicked else block");
-                BffAction it = model.firstAction;
-                if (it != null) {
-                    Logger.log("ThreeSixtyWatchPageView", "closeClicked else block action is non null");
-                    Logger.log("ThreeSixtyWatchPageView", "The action inside closeClicked is " + it);
-                    // Only the handler and the action are given; the remaining parameters are
-                    // passed as null.
-                    BffActionHandler.dispatch(actionHandler, it, null, null, null, null, 30);
-                }
-            }
+        // Read once, so that the value logged is the value acted on.
+        Boolean closeClicked = (Boolean) viewModel.closeClicked.getValue();
+        Logger.log(TAG, ComposeErrors.format("Inside LaunchedEffect for closeClicked: ", closeClicked));
+        if (closeClicked) {
+            Logger.log(TAG, "closeClicked is true");
+            closePage();
         }
 
-        Logger.log("ThreeSixtyWatchPageView", "closeClicked is done");
+        Logger.log(TAG, "closeClicked is done");
         return Unit.INSTANCE;
     }
 
+    private void closePage() {
+        // With VR enabled the page leaves by popping the navigation stack; otherwise the first
+        // action, if any, is dispatched instead.
+        if (viewModel.isVrEnabled) {
+            Logger.log(TAG, "closeClicked deeplink block");
+            onDismiss.popBackStack();
+            return;
+        }
+        Logger.log(TAG, "closeClicked else block");
+        BffAction action = viewModel.firstAction;
+        if (action == null) {
+            return;
+        }
+        Logger.log(TAG, "closeClicked else block action is non null");
+        Logger.log(TAG, "The action inside closeClicked is " + action);
+        // Only the handler and the action are given; the remaining parameters are
+        // passed as null.
+        BffActionHandler.dispatch(actionHandler, action, null, null, null, null, 30);
+    }
+
 }
